The handler repeats itself in two places. The broken and error outcomes have the same body, copied word for word: show the install dialog, reset the reminder prefs and disallow. The invalid outcome builds the same two click listeners twice, once for the upgrade dialog and once for the remind dialog. Any later fix has to be made in several spots and can drift. The behaviour of every outcome must stay exactly as it is.

Right now `onBroken` and `onError` have identical bodies. Each calls `DialogHelper.showInstallDialog` with a `MessageClickListener(context, 10004)` and a `UrlClickListener(context, event.installUrl, true)`, then calls `ReminderPrefs.reset()` and `ReminderPrefs.setAllowed(context, false)`. In `onInvalid`, both branches of the `ReminderPrefs.isEnabled(context)` check build a `MessageClickListener(context, 10000)` and a `UrlClickListener(context, event.upgradeUrl, false)`. The only difference between the branches is which `DialogHelper` method receives them. Nothing forces the copies to stay in sync: a change to the install URL flag or the message code in one place could easily miss the other.

For the broken and error pair, I'll move the shared body into one private method that takes the event, and have both overrides call it. Both stay public and `@Override`, so the `LicenceHandler` contract and the construction in `AltLicenceParser`, which only calls `new AlphaSecondary()`, are untouched. I considered having `onError` simply call `onBroken`. That would tie the meaning of one outcome to another, and a later change to "broken" would silently alter "error". A neutral helper keeps both independent while sharing the code.

In `onInvalid`, I'll build the two listeners once into locals and pass them to whichever dialog method the branch picks. I'm keeping the call order intact. `sendMessage(10005, ...)` still comes first. Then `isEnabled` is read into a local before the listeners are constructed, just as the check ran before construction in the original branches. After that the listeners are built message first, then URL, and the right dialog is shown. The listener constructors are probably plain field assignments, so even a different order would likely not matter, but keeping the order costs nothing. The trailing lines `markReminded`, `setEvent`, `setAllowed(context, true)` and `scheduleNextReminder` stay as they are.

Two examples. First, an event whose `installUrl` is some string U arrives at `onError`. Today this shows the install dialog with message code 10004 and a URL listener for U with flag true, then resets and disallows. After the change, the same calls happen in the same order, just through the helper. `onBroken` behaves the same way. Second, an invalid event with `upgradeUrl` V arrives while `isEnabled` returns true. Before and after, `showUpgradeDialog` receives a message listener with code 10000 and a URL listener for V with flag false. When `isEnabled` returns false, `showRemindDialog` receives the same two objects.

A test should check, for both broken and error, that the install dialog is requested with code 10004 and the install URL with flag true, and that allowed ends up false. For `onInvalid`, it should cover both values of `isEnabled` and confirm that the expected dialog gets listeners with code 10000 and the upgrade URL with flag false. `onUnknown` also resets and disallows, but it uses a different dialog and listener pair, so I'm leaving it alone rather than stretching the helper to cover it.

@@ -72,16 +72,13 @@
 	@Override
 	public final void onInvalid(ReminderEvent event) {
 		AppLifeCycleManager.getInstance(context).sendMessage(10005, 0, 0);
-		if (ReminderPrefs.isEnabled(context)) {
-			DialogHelper.showUpgradeDialog(
-					context,
-					new MessageClickListener(context, 10000),
-					new UrlClickListener(context, event.upgradeUrl, false));
+		boolean upgrade = ReminderPrefs.isEnabled(context);
+		MessageClickListener messageListener = new MessageClickListener(context, 10000);
+		UrlClickListener urlListener = new UrlClickListener(context, event.upgradeUrl, false);
+		if (upgrade) {
+			DialogHelper.showUpgradeDialog(context, messageListener, urlListener);
 		} else {
-			DialogHelper.showRemindDialog(
-					context,
-					new MessageClickListener(context, 10000),
-					new UrlClickListener(context, event.upgradeUrl, false));	
+			DialogHelper.showRemindDialog(context, messageListener, urlListener);
 		}
 		ReminderPrefs.markReminded(context);
 		ReminderPrefs.setEvent(event);
@@ -91,15 +88,15 @@
 
 	@Override
 	public final void onBroken(ReminderEvent event) {
-		DialogHelper.showInstallDialog(context,
-				new MessageClickListener(context, 10004),
-				new UrlClickListener(context, event.installUrl, true));
-		ReminderPrefs.reset();
-		ReminderPrefs.setAllowed(context, false);
+		showInstallDialogAndDisallow(event);
 	}
 
 	@Override
 	public final void onError(ReminderEvent event) {
+		showInstallDialogAndDisallow(event);
+	}
+
+	private void showInstallDialogAndDisallow(ReminderEvent event) {
 		DialogHelper.showInstallDialog(context,
 				new MessageClickListener(context, 10004),
 				new UrlClickListener(context, event.installUrl, true));
